A single hardware location request can currently reach the user callback more than once. Nothing in the forwarding callback remembers that it has already reported an outcome. If the hardware layer reports a timeout and then a late fix, or reports two failures, each event is passed straight through. Callers then get a failure followed by a success, or two failures, for one request. Each request should produce exactly one outcome, the first one. Later events should only be logged and counted. A late valid fix should still be stored so that the next request can use it.

Right now each of the four `LocationCallback` methods does the same three things without conditions. It logs an info line, builds a `UserLocationProviderFail` or forwards the location to `this.callback`, and, for failures, writes an analytics event. The object has no state apart from `provider` and `callback`. Every event the hardware layer delivers therefore turns into a call on the user's `UserLocationCallback`. The request is started with a 15000 ms timeout, and the comment in `onFailure` already names the "LocationTimeout" case. So at least two independent sources can report on the same request: the timeout and the location listener. If the hardware provider does not fully tear down one when the other fires, and nothing here shows that it does, the user callback is settled twice.

Here is a concrete case. Suppose the hardware layer calls `onFailure` with a cause whose message is "LocationTimeout" and a valid fix arrives a moment later. Under the present lines the callback first gets `onFailure` with "HardwareLocation.Fail.GenericLocationFail.LocationTimeout", code `CODE_GENERIC_FAILURE` (0) and provider 2. It then gets `onLocationReceived(location)` for the same request. A caller that treats the first answer as final may already have fallen back to another source or shown an error. The second answer then arrives unexpectedly. Two failures in a row, such as no provider and then a timeout, would also produce two failure calls with different codes.

What I want is a "first event wins" contract held in this class. That is the one place that sees every hardware event for a request. I add an `AtomicBoolean` and a small private `settle(String event)` helper. The helper uses `compareAndSet(false, true)`, so only the first caller gets `true`. Any later caller gets `false`. Before returning `false`, the helper logs an info line and sends an analytics event "UserLocationProvider.HardwareLocation.LateEvent", with the event name as detail. It uses the three-argument `AnalyticsLogger.logEvent` form this file already calls. I use an atomic flag instead of a plain boolean because the timeout and the location listener probably fire on different threads. A plain field could let both see "not yet settled".

I considered the alternatives the code suggests. One is to have `UserLocationProvider` wrap the user callback itself. That spreads the contract across two classes, and this class exists precisely to translate hardware events. Another is to rely on the hardware provider cancelling its timeout on success. That does not cover double failures, and it would not protect this class if another hardware implementation is plugged in. Keeping the guard here is the smallest boundary that covers all four entry points the same way.

In each of `onMissingPermission`, `onFailure` and `onNoProviderAvailable`, the info log line stays first. Then the method returns early when `settle` refuses. The event names are "NoLocationSystemPermission", "GenericLocationFail" and "NoLocationProviderEnabled", matching the existing analytics suffixes. The first event of each kind is still reported with the same message, code and analytics event as today. Only repeats change behaviour.

`onLocationReceived` needs more care. A valid fix is still saved with `UserLocation.saveLocation` before anything else, and is forwarded only if `settle("MesuredLocation")` succeeds. Saving a late fix is deliberate. The request has already been answered, but a fresh hardware location is exactly what later requests want, so throwing it away would waste it. The existing comment about saving before forwarding stays true, and I extend it to describe the late case. An invalid fix now reads `else if (settle("InvalidMesuredLocation"))`, so it settles the request the same way it does today when it comes first. A late invalid fix is only recorded as a late event. It no longer also produces the "InvalidMesuredLocation" analytics event. That event now means "this request failed because of an invalid fix", not merely that an invalid fix was seen.

The class header says every failure becomes a `UserLocationProviderFail` and every good fix is forwarded. That is no longer the whole story, so I add a sentence about first-event-wins and late-fix saving. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. The constructor signature and the `provider` and `callback` fields stay as they are, so the construction in `UserLocationProvider` keeps compiling. I also leave `onFailure`'s existing use of `cause.getMessage()` alone, since it is outside this concern.

Under the new lines, the timeout-then-fix example gives the callback exactly one call. It gets `onFailure` with "HardwareLocation.Fail.GenericLocationFail.LocationTimeout", code 0 and provider 2. The late fix is passed to `saveLocation`, and a "LateEvent" analytics entry with detail "MesuredLocation" is written. Reversed, with a valid fix first and then the timeout, the callback gets `onLocationReceived(location)` once. The timeout yields only the late-event log with detail "GenericLocationFail". One new `ForwardingLocationCallback` is created per hardware request, so the flag never leaks between requests.

Tests should pin down several cases. A single event of each kind still produces exactly today's callback call and analytics event. A failure followed by a valid fix produces one `onFailure`, no `onLocationReceived`, one save, and one late event. A valid fix followed by any failure produces one `onLocationReceived` and no `onFailure`. Two different failures deliver only the first code. An invalid fix after a settled request produces neither a failure call nor the "InvalidMesuredLocation" event. A concurrency test that fires two events from two threads at once should always see exactly one callback invocation.

@@ -4,6 +4,10 @@
  * matching code, and is written to the log and to analytics. A received location counts as success
  * only if it is non-null and not stale. A successful fix is saved first and then forwarded; any
  * other fix is reported as a generic failure.
+ *
+ * Each request is settled by the first event only: later events (for example a fix arriving after
+ * the hardware timeout already failed the request) are not forwarded to the UserLocationCallback
+ * but logged and recorded as late events. A late valid fix is still saved for later requests.
  */
 package com.norlelor.smartwallpaper.environment.location;
 
@@ -11,6 +15,8 @@
 import com.norlelor.lib.log.Logger;
 import com.norlelor.smartwallpaper.debug.FailCause;
 import com.norlelor.smartwallpaper.environment.location.UserLocationProvider.UserLocationProviderFail;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ForwardingLocationCallback implements LocationCallback {
     final UserLocationProvider provider;
@@ -21,9 +27,32 @@
         this.callback = callback;
     }
 
+    // Set by the first hardware event; the timeout and the location listener may report from
+    // different threads, so the check and the set must be a single atomic step.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Returns true for the first event of this request only. Later events are logged and recorded
+     * in analytics as late events, and the caller must not forward them.
+     */
+    private boolean settle(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+
+        Logger.logInfo("UserLocationProvider.getLocationWithHardware.ignoredLateEvent " + event);
+
+        AnalyticsLogger.logEvent("ENVIRONMENT-BEHAVIOR", "UserLocationProvider.HardwareLocation.LateEvent", event);
+        return false;
+    }
+
     @Override
     public void onMissingPermission() {
         Logger.logInfo("UserLocationProvider.getLocationWithHardware.onMissingPermission");
+
+        if (!settle("NoLocationSystemPermission")) {
+            return;
+        }
 
         // Uses code CODE_NO_PERMISSION (1), so callers can tell a permission problem apart from
         // other failures.
@@ -36,6 +65,10 @@
     @Override
     public void onFailure(FailCause cause) {
         Logger.logInfo("UserLocationProvider.getLocationWithHardware.onGenericFail " + ((cause != null) ? cause.toString() : "null"));
+
+        if (!settle("GenericLocationFail")) {
+            return;
+        }
 
         // The FailCause message is appended to the fail message, for example
         // "HardwareLocation.Fail.GenericLocationFail.LocationTimeout" when the hardware timeout
@@ -55,10 +88,13 @@
         // stored location.
         if (UserLocation.isValid(location)) {
             // Hardware fixes carry provider 2, which saveLocation does not skip, so they are
-            // persisted.
+            // persisted. A fix that arrives after the request was already settled (for example
+            // after the timeout) is still saved for later requests, but not forwarded.
             UserLocation.saveLocation(location);
-            this.callback.onLocationReceived(location);
-        } else {
+            if (settle("MesuredLocation")) {
+                this.callback.onLocationReceived(location);
+            }
+        } else if (settle("InvalidMesuredLocation")) {
             this.callback.onFailure(new UserLocationProviderFail("HardwareLocation.Fail.InvalidMesuredLocation",
                     UserLocationProviderFail.CODE_GENERIC_FAILURE, 2));
 
@@ -70,6 +106,10 @@
     public void onNoProviderAvailable() {
         Logger.logInfo("UserLocationProvider.getLocationWithHardware.onNoLocationProviderAvailable");
 
+        if (!settle("NoLocationProviderEnabled")) {
+            return;
+        }
+
         // Uses CODE_NO_PROVIDER (3), so this case can be told apart from a missing permission (1)
         // and from generic failures (0).
         this.callback.onFailure(new UserLocationProviderFail("HardwareLocation.Fail.NoLocationProviderEnabled",
